The video and column tests can only register media that plays cleanly to its end. Test writers also need a file that fails partway through playback and one that halts to buffer and then resumes, so that the screens' handling of bad connections can be tested.

The media helper builds a MediaInfo from a length and a preparation time and registers it with the shadow player under the data source for the url. Those two numbers are all a test can say, so the player always gets a file with no trouble scheduled in it. The one unhappy condition on offer is a slow start. What happens to a screen when the stream dies or stalls in the middle is out of reach unless a test works with the shadow classes itself.

MediaInfo can already carry events at playback offsets, so I want two helpers that schedule one before registering the file: failingMedia for an error and stallingMedia for a buffer underrun. I prefer separate names to more int parameters on media, because a call with four or five bare numbers would be hard to read and the existing signature should keep its meaning. An exception thrown when the source is set would be simpler, but it models a file that never opens, not one that breaks while playing.

For a 60000 ms file, media(url, 60000, 0) registers a clean file today and still does. With failingMedia(url, 60000, 20000) the same length is registered with an error at 20000, reported as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, which suits a lost connection. With stallingMedia(url, 60000, 20000, 3000) playback halts at 20000 for 3000 ms and then goes on. Both prepare with a delay of 0, since the trouble they describe comes after the start.

The offsets are playback positions, so a test has to start the player and move the main looper past them; VideoTest already idles the looper by a set duration. An offset beyond the length makes no sense, and I leave that to the caller. A test should pin down that the error listener fires once the offset is passed and not before, and that a stalled file still completes, later by the length of the stall. MediaPlayer needs an import for the error constants.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import net.duohuo.core.ioc.Ioc;
@@ -60,4 +61,21 @@
     public static void media(String url, int ms, int preparingMs) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(ms, preparingMs));
     }
+
+    /** A media file that plays up to failAtMs and fails there, as when the connection is lost. */
+    public static void failingMedia(String url, int ms, int failAtMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
+        info.scheduleErrorAtOffset(failAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
+
+    /**
+     * A media file that halts at stallAtMs to buffer for stallMs, then plays on.
+     * Both offsets here and above are playback positions: the player must be started to reach them.
+     */
+    public static void stallingMedia(String url, int ms, int stallAtMs, int stallMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
+        info.scheduleBufferUnderrunAtOffset(stallAtMs, stallMs);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
 }
